When an upload round fails, events that have used up their attempts are counted per transport name and then deleted. The attempt limit is spelled out separately in the counting query and in the delete, so changing one and missing the other would silently drop events that were never counted, or count events that stay. The compiled statements used here are also never released. State the limit once, have both steps always cover the same events, and release each statement after use. Stored results must stay as they are.

Inside the transaction, the present code does three things in a row. It runs the update held in `concat`, runs a query that counts rows per `transport_name`, and runs a delete. The query and the delete each carry their own copy of `FROM events WHERE num_attempts >= 16`. Nothing ties the two copies together, yet the code depends on them being identical, because the count is the last thing that sees those rows before they go.

The two copies agree today, so no result is wrong now. The risk lies in the next adjustment. Suppose someone raises the limit to 20 in the query and overlooks the delete. An event at 17 attempts would then be removed without being counted. With the opposite slip, events between the two limits would be counted again on later failed rounds while still being stored. Neither mistake would throw, so it would be hard to notice. The second weakness is smaller: both `compileStatement` results are executed and dropped, although `SQLiteStatement` is closeable and the code that compiles one is expected to close it.

I put the number in `MAX_ATTEMPTS` and build one shared fragment, `EXHAUSTED_EVENTS`, that holds the table and the condition. Sharing only the number would still leave two comparisons that could drift, for instance `>=` in one and `>` in the other, so the whole condition belongs in one place. The count and the delete move together into `dropExhaustedEvents`, which keeps their order explicit: counting has to come first, while the rows exist. I considered folding the raising of attempts into the same method, but that step concerns the batch, while the other two look at every row in `events`, so I keep it apart.

For releasing statements, a small `executeAndClose` serves both the update and the delete, with the close in a `finally` so that a failing statement is released too. `database.execSQL` would also be possible, but staying with `compileStatement` keeps execution on the path used now and adds only the missing close. The cursor from `rawQuery` still goes to `SQLiteEventStore.t` exactly as before. That method probably closes it, which is worth checking, but I leave that responsibility where it is.

Take an event in the failed batch stored with 15 attempts. At present the update makes it 16, the query includes it in the count for its transport name, and the delete removes it. With the new lines the assembled SQL has the same text, so the event is again counted once and deleted. An event going from 14 to 15 matches neither statement and stays stored, before and after. Exceptions still reach the surrounding `finally`, because neither helper catches anything, so a failure in the delete still ends the transaction without it being marked successful and the raised attempts are rolled back with it.

A test should pin the boundary: one event starting at 14 and one at 15, failed together, should leave the first stored with 15 attempts and the second gone, with a count of one for its transport name. A second case should make the delete fail and check that the attempt numbers are unchanged afterwards. The saved next call time should also be checked, since it is still recorded after this work and its calculation from `delayMillis` is untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -14,6 +15,11 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class UploadCriticalSection implements SynchronizationGuard.CriticalSection {
+    // An event is given up once it has failed this many upload rounds.
+    private static final int MAX_ATTEMPTS = 16;
+    // Shared by the count and the delete, so that both always cover the same rows.
+    private static final String EXHAUSTED_EVENTS = "FROM events WHERE num_attempts >= " + MAX_ATTEMPTS;
+
     public final Uploader uploader;
     public final Iterable events;
     public final TransportContext transportContext;
@@ -40,9 +46,8 @@
             SQLiteDatabase database = sQLiteEventStore.c();
             database.beginTransaction();
             try {
-                database.compileStatement(concat).execute();
-                SQLiteEventStore.t(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null), new com.google.android.datatransport.runtime.scheduling.persistence.f(sQLiteEventStore, (byte) 1));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                executeAndClose(database, concat);
+                dropExhaustedEvents(sQLiteEventStore, database);
                 database.setTransactionSuccessful();
             } finally {
                 // endTransaction runs in finally, so if any statement throws before
@@ -55,4 +60,22 @@
         sQLiteEventStore.g(new com.google.android.datatransport.runtime.scheduling.persistence.e(uploader.g.a() + this.delayMillis, this.transportContext));
         return null;
     }
+
+    // Counts the exhausted events per transport name while their rows still exist, then deletes
+    // them. Must run inside the caller's transaction.
+    private static void dropExhaustedEvents(SQLiteEventStore sQLiteEventStore, SQLiteDatabase database) {
+        String countByTransport = "SELECT COUNT(*), transport_name " + EXHAUSTED_EVENTS + " GROUP BY transport_name";
+        SQLiteEventStore.t(database.rawQuery(countByTransport, null), new com.google.android.datatransport.runtime.scheduling.persistence.f(sQLiteEventStore, (byte) 1));
+        executeAndClose(database, "DELETE " + EXHAUSTED_EVENTS);
+    }
+
+    // Runs a single statement and releases it, even when it throws.
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
